Saving a favorite from this screen works only through the toolbar menu. Someone who has just typed or corrected the name has to leave the keyboard and reach for the menu. Pressing the keyboard's done key in the name field, or enter on a hardware keyboard, should save the favorite exactly as the menu save does, with the same checks. This should keep working after a new tag is created on this screen.

Today the only way into saveFavorite is onOptionsItemSelected for item 256. That handler hides the keyboard first and then saves. The name field is the KEditText that initHeaderView pulls out of the freshly inflated header. It has no editor-action handling at all, so the done key on the soft keyboard does nothing useful. The user ends up closing the keyboard and tapping the menu item. The field is the natural last thing a user touches on this screen, so the keyboard route is the obvious gap.

The listener has to be attached in initHeaderView, not in setListeners. The header is not built once. When a tag is created, onConfirm removes the old header and calls initHeaderView(name) again, which inflates a new layout and reassigns editText. A listener set once in setListeners would stay on the discarded field. To avoid building a fresh anonymous object on every rebuild, I keep a single TextView.OnEditorActionListener as a field next to itemClickListener and addCategoryClickListener, which already follow that pattern. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key.

The handler reacts to two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Without the ACTION_DOWN check, a hardware enter would deliver both down and up and could save twice. Any other action returns false, so the platform keeps its default handling. In the two matching cases the handler mirrors the menu path. It calls hideSoftInput(editText) and then saveFavorite(), and reports the event as consumed. All validation stays inside saveFavorite, so nothing is duplicated. An empty name still shows the not_allow_input_empty_fav_name toast, and more than 10 selected flags still shows the over_max_tag_size_hint toast. In both cases nothing is stored and the screen stays open, just as with the menu. When rawId comes back positive, finishWithResult returns fav_raw_id as before. Callers such as PoiInfoActivity, which wait on request 6516, get the same result either way.

Two examples. The user types "Home" and presses done. Today nothing happens. With the new listener, the keyboard closes, the favorite is stored, the chosen tags get the row id, and the activity finishes with RESULT_OK. The user clears the field and presses enter on a hardware keyboard. Today that key event is simply not acted on. Now the keyboard hides and the empty-name toast appears, with no save.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check four things. Done on a valid name finishes with the saved id. Done on an empty name leaves the activity running. A single hardware enter press saves once. After a tag is added through the dialog, the rebuilt field still saves on done.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.model.FavoriteItem;
@@ -402,6 +405,10 @@
 		
 		addTagContainer = (LinearLayout) headerView.findViewById(R.id.layout_add_tag);
 		
+		// Attached on every rebuild, because onConfirm replaces editText with a new field.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(nameEditorActionListener);
+		
 		// Text is chosen in this order: the given name, then the favorite's name, then the name of
 		// a place built from ndbResult.
 		if (name != null) {
@@ -541,6 +548,31 @@
 				}
 			});
 			
+		}
+		
+	};
+	
+	/**
+	 * Lets the name field save from the keyboard: the done action, or enter pressed on a hardware
+	 * keyboard, hides the keyboard and runs saveFavorite just like menu item 256.
+	 */
+	TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of enter counts, so one press saves once.
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (!isDone && !isEnterDown)
+				return false;
+			
+			hideSoftInput(editText);
+			saveFavorite();
+			
+			return true;
 		}
 		
 	};
